Upgrading an old version-1 statistics file only copies the existing rows into the rebuilt Statistic table. A fresh install, by contrast, gets one zeroed row for every ticket in every category. If an old file is missing some ticket and category pairs, for example a category or tickets that were added later, those tickets have no counters after the upgrade, while a new install has them all. After any upgrade, the table should hold the same full set of ticket and category rows as a new file. Existing counters and row identities must be kept untouched.

The class has two separate ways of producing a Statistic table. The creation callback loops over categories 0 through 6. It inserts one zeroed row for every ticket, with 50 tickets for StatsEntity.PDD_CATEGORY and 45 for each other category, which makes 320 rows. MIGRATION does something different. It renames the old table, recreates it with the same seven columns, copies every row with its _id, and drops the old table. Nothing in the migration checks that the copied data covers the ticket and category pairs a fresh file would have. So the result of an upgrade depends entirely on what the version-1 file happened to contain.

That gap is real, not theoretical. The ticket counts and the category range exist only as literals inside the onCreate loop. They describe what the app currently expects, and nothing ties an older file to them. A version-1 file written before a category or extra tickets existed comes through the rebuild with holes in it. Screens that read per-ticket counters through StatsDao would then probably find no row for those tickets. A new install, on the other hand, has them all zeroed.

I want one routine that tops up the table: for every expected pair that is absent, it inserts a zeroed row, and it leaves all present rows alone. Both paths should use it. The callback calls it on an empty table, and the migration calls it right after the copy and the DROP TABLE, still inside the same BEGIN/COMMIT block on API levels above 16. With that, the expected set of rows is defined in one place. The ticket counts and the category bounds become named constants next to OLD_VER and NEW_VER, with a small helper that returns the ticket count for a category.

For the insert I use an INSERT … SELECT with bound values and a WHERE NOT EXISTS check on NumTicket and Category, rather than a plain INSERT after a separate query. This keeps each pair to a single statement through the same execSQL(String, Object[]) call the callback already uses. It also makes the routine safe to run on an empty table, a full table or a partial one. SQLite accepts a SELECT without FROM that has a WHERE clause, so the values are bound twice: once as the inserted NumTicket and Category, and once in the existence check.

I considered two alternatives. A unique index on NumTicket and Category with INSERT OR IGNORE would be neater. However, it changes the schema that Room validates against StatsEntity, and that is not something to do from this file alone. I also considered writing a second hard-coded loop into the migration. That would just copy the literals and let the two paths drift apart again, which is the exact problem here.

On a fresh file the behaviour stays the same. The loop order is unchanged, with category outer and ticket inner, and every NOT EXISTS check succeeds on the empty table. So the same 320 rows appear in the same order and get the same _id values 1 to 320. The 320 subqueries each scan a table of at most a few hundred rows. That work runs only at creation or upgrade time, so the extra cost is negligible.

Take an upgraded file whose version-1 table held 45 rows of category 2 with real counters and nothing for category 6. Today that file leaves MIGRATION with those 45 rows and nothing more. With the top-up, the 45 rows keep their _id and counters. The missing pairs are added with zeros, including 45 rows for category 6, or 50 if category 6 is PDD_CATEGORY. The new rows get AUTOINCREMENT ids above the largest copied _id. A version-1 file that already holds all 320 pairs comes out exactly as it does today.

Some edge cases are left alone on purpose. Rows with categories outside 0 to 6 or tickets beyond the expected count stay as copied, because the routine only adds rows. Duplicate pairs in an old file are kept as they are. Deduplicating them would mean choosing which counters win, and that is a separate decision. The top-up runs before COMMIT and before foreign keys are switched back on, so on API levels above 16 it is covered by the same explicit transaction as the rebuild. The comments on the class, on MIGRATION and in the callback currently say the migration only copies rows and spell out the seeding loop, so I will update them to describe the new behaviour.

A migration test should open a version-1 file holding a partial table, for instance only tickets 1 to 40 of category 0 with non-zero counters. It should check that after MIGRATION those 40 rows keep their _id and counter values, and that every expected pair exists exactly once, for 320 rows in total. A second test should create a fresh database and confirm the same 320 zeroed rows with _id running from 1 to 320 in category-then-ticket order.

@@ -1,8 +1,9 @@
 /*
  * Room database holding the single Statistic table of per-ticket error counters, at schema version
- * 2. Opening an old version-1 file runs MIGRATION, which rebuilds the table with the same columns
- * and copies the rows across. The callback fills a brand-new file with one zeroed row per ticket
- * and category.
+ * 2. Opening an old version-1 file runs MIGRATION, which rebuilds the table with the same columns,
+ * copies the rows across and then adds a zeroed row for every ticket and category the old file
+ * lacked. The callback fills a brand-new file with one zeroed row per ticket and category through
+ * the same top-up, so both paths end with the same set of rows.
  */
 package com.ralnovia.gosnadzora.room.databases;
 
@@ -22,12 +23,18 @@
     public static final String NAME_DB = "Stats.db";
     private static final int OLD_VER = 1;
     static final int NEW_VER = 2;
+    // Range of categories that get ticket rows, and how many tickets each category has.
+    private static final int FIRST_CATEGORY = 0;
+    private static final int LAST_CATEGORY = 6;
+    private static final int TICKETS_PER_CATEGORY = 45;
+    private static final int PDD_TICKETS = 50;
 
     public abstract StatsDao statsDao();
 
     // Rebuilds Statistic by renaming, creating, copying and dropping, and copies every _id so rows
-    // keep their identities; foreign-key checks are off for the whole rebuild and turned back on
-    // at the end.
+    // keep their identities; afterwards every ticket and category pair missing from the old file
+    // gets a zeroed row. Foreign-key checks are off for the whole rebuild and turned back on at
+    // the end.
     public static final Migration MIGRATION = new Migration(OLD_VER, NEW_VER) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -49,6 +56,7 @@
                     "SELECT _id, NumTicket, MaxError, MinError, SumTry, SumError, Category " +
                     "FROM StatisticOld");
             database.execSQL("DROP TABLE IF EXISTS StatisticOld");
+            seedMissingTickets(database);
             if (Build.VERSION.SDK_INT > 16) {
                 database.execSQL("COMMIT;");
             }
@@ -60,16 +68,31 @@
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase database) {
             super.onCreate(database);
-            // Seeds categories 0 through 6: PDD_CATEGORY gets tickets 1 to 50 and each other
-            // category gets tickets 1 to 45, so a fresh file starts with 6 × 45 + 50 = 320 rows,
-            // all counters zero.
-            for (int c = 0; c <= 6; c++) {
-                for (int i = 1; i <= (c != StatsEntity.PDD_CATEGORY ? 45 : 50); i++) {
-                    database.execSQL(
-                            "INSERT INTO Statistic(NumTicket, MaxError, MinError, SumTry, SumError, Category) VALUES (?, 0, 0, 0, 0, ?)",
-                            new Object[]{i, c});
-                }
+            // A new file has an empty Statistic table, so every pair is missing and gets a zeroed
+            // row: PDD_CATEGORY gets tickets 1 to 50 and each other category from 0 through 6 gets
+            // tickets 1 to 45, so a fresh file starts with 6 × 45 + 50 = 320 rows.
+            seedMissingTickets(database);
+        }
+    };
+
+    // Inserts a zeroed row for every ticket and category pair that Statistic does not hold yet,
+    // in category-then-ticket order. Rows already present, with their _id and counters, are left
+    // untouched, so this is safe on an empty table and after MIGRATION has copied old rows.
+    private static void seedMissingTickets(@NonNull SupportSQLiteDatabase database) {
+        for (int c = FIRST_CATEGORY; c <= LAST_CATEGORY; c++) {
+            int tickets = ticketCount(c);
+            for (int i = 1; i <= tickets; i++) {
+                database.execSQL(
+                        "INSERT INTO Statistic(NumTicket, MaxError, MinError, SumTry, SumError, Category) " +
+                                "SELECT ?, 0, 0, 0, 0, ? " +
+                                "WHERE NOT EXISTS (SELECT 1 FROM Statistic WHERE NumTicket = ? AND Category = ?)",
+                        new Object[]{i, c, i, c});
             }
         }
-    };
+    }
+
+    // Number of tickets a category holds: PDD_CATEGORY has more than the others.
+    private static int ticketCount(int category) {
+        return category != StatsEntity.PDD_CATEGORY ? TICKETS_PER_CATEGORY : PDD_TICKETS;
+    }
 }
